When a verification result is turned into XML, every optional part that is set gets written, as far as the current mode allows. A caller who wants a shorter report, say one without the certificates, has to clear those fields and so loses the data. Let callers choose, per result object, which optional parts stay out of the XML, with all certificates in one step, and let them query and reverse that choice. The values must stay readable on the object. Result and description are always written. Without any choice made, the output must stay exactly as it is today.

The encoding method decides what goes into the XML from three things only: whether a field is null, whether an algorithm element holds a null value, and whether the object is being written in the uninitialized mode. A warnings list, a signing reason or a signing certificate that is set and permitted by the mode always ends up in the bytes. Nothing lets the caller say that a part exists but isn't wanted in this particular report.

The only lever a caller has is the field itself. To get a report without certificates it calls setEArchiwumCertificate(null) and the matching setters for the others, encodes, and then puts the old values back. Forgetting the last step leaves the object without data that other code may still want to read. The cause is that one null check carries two meanings, "there is no such part" and "do not write this part", and I want to separate them.

So I keep a set of excluded parts beside the fields. Each optional part gets a constant in a nested enum, ResultPart, and encodeXML asks both questions before it writes: is the field set, and is the part not excluded. The fields are never touched by an exclusion, so getEArchiwumCertificate, for example, goes on returning its certificate after that part has been excluded.

I consider passing the set as an extra argument to the encoding method instead. That looks tidier because it leaves no state behind, but it does not fit how the class is used. VerificationResult extends this class and has its own encodeXML that takes only an indent and an encoding, so a caller going through that form would have no place for the argument. State on the object reaches the output through that route too, provided VerificationResult hands over to the three-argument method here, which it probably does and which is worth checking.

One boolean per part is the other obvious shape. With nine optional parts that means nine more fields and eighteen more accessors, and a caller who wants to copy a choice from one result to another would have to go through all of them. An EnumSet holds the same information in one field, and a single getter and setter move the whole choice. The enum also gives the parts a documented order, which matches the order in which they are written.

Result and description get no constant. Both are written unconditionally, and a result element that lacks its own outcome is of little use to whoever reads it. Leaving them out of the enum means the rule is held by the type: there is no value a caller could pass to drop them, so I need neither a runtime check nor an error message for it.

The uninitialized mode must keep its present meaning. In that mode only result, description and the two trailing certificate parts are candidates, and the outer check around the other seven parts stays as it stands. An exclusion is evaluated inside that check, so it can only take something away. Calling includePart for the warnings list in the uninitialized mode does not make warnings appear; it just cancels an earlier exclusion. I say this in the documentation of includePart, because its name could suggest more.

Take a result with a warnings list and a signing certificate set, every other optional field null, outside the uninitialized mode. Today the bytes contain result, description, warnings and signing certificate, in that order. After excludePart(ResultPart.SIGNING_CERTIFICATE) the new conditions give result, description and warnings, while getSigningCertificate still returns the object. After includePart with the same constant, the signing certificate is back in its old place. With no exclusion at all the set is empty, every added condition is true, and the old sequence comes out.

A second case is the uninitialized mode with a data time-stamping certificate and an archive certificate set. Both are written today because they sit outside the flag check. After excludeCertificates() neither is, and only result and description remain. The comment above those two parts says the part is written whenever it is set, which stops being true, so it has to change. The file header makes a similar claim about the two certificates and needs the same care.

The algorithms have one extra rule: an element that is present but holds a null value is skipped. I leave that inner check alone and put the exclusion in the outer condition next to the null test. A digest algorithm with a null value is therefore still skipped when it isn't excluded, and an excluded one is skipped whatever it holds.

Certificates deserve a single call because they are the group a shorter report most plausibly drops, and there are four of them: signing, time-stamping, data time-stamping and archive. The last two are easy to forget, since they are written in either mode. excludeCertificates adds these four to whatever is already excluded and does not replace it, so a caller who has already dropped the signing reason keeps that choice.

The setter for the whole choice needs some thought. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty list is exactly what a caller passes to return to full output. I start from EnumSet.noneOf and add all elements, which handles the empty case. I also fill the new set before assigning it, so that a collection containing null fails without having wiped the previous choice. The getter returns a copy, so changing the returned set has no effect on the object.

Compatibility looks simple. Nothing that exists is renamed or changes its signature, and code such as Signature.getVerificationResult, which returns this abstract type, gets the new methods without any work. The nested enum and generics require a Java 5 source level, which the build probably has already but which should be confirmed. The exclusion belongs to one object, so two results encoded side by side do not influence each other, unlike the shared flag.

Tests should pin the default first: with nothing excluded, the bytes equal those of the present code for a result with every part set, in both modes. Then each of the nine constants should remove its own part and no other, with the rest in unchanged order. Further cases are excludeCertificates in both modes, includePart restoring a part, includePart not bringing warnings into the uninitialized mode, setExcludedParts with an empty list, and the getters still returning their values after an exclusion.

@@ -3,10 +3,15 @@
  * fill the protected fields through setters. encodeXML then emits result and description first,
  * followed by the optional parts in a fixed order, each as the bytes of its own encodeXML. The
  * shared DataObject flag decides whether the warnings, reason, role, algorithms and the signing
- * and time-stamping certificates are written. The data time-stamping and archive certificates are
- * written in either mode.
+ * and time-stamping certificates can be written. The data time-stamping and archive certificates
+ * can be written in either mode. A caller may exclude any optional part from the XML of one
+ * object. The excluded part keeps its value and stays readable through its getter.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.com.galmelix.xml.BaseXmlNode;
 import pl.com.galmelix.xml.XmlWriter;
@@ -17,6 +22,31 @@
  * result of XML signature
  */
 public abstract class AbstractResultType extends BaseXmlNode {
+
+	/**
+	 * Optional parts of the result element, in the order in which encodeXML writes them. Result
+	 * and description have no constant here, because they are always written.
+	 */
+	public enum ResultPart {
+		/** List of verification warnings */
+		WARNINGS_LIST,
+		/** Reason for signing */
+		SIGNING_REASON,
+		/** Claimed role */
+		CLAIMED_ROLE,
+		/** Digest algorithm */
+		DIGEST_ALGORITHM,
+		/** XML signature algorithm */
+		SIGNATURE_ALGORITHM,
+		/** Signing certificate */
+		SIGNING_CERTIFICATE,
+		/** Time-stamping certificate */
+		TIME_STAMPING_CERTIFICATE,
+		/** Data time-stamping certificate, written in either mode */
+		DATA_TIME_STAMPING_CERTIFICATE,
+		/** Archive certificate, written in either mode */
+		E_ARCHIWUM_CERTIFICATE
+	}
 	
 	/**
 	 * result and description are written without null checks, so both must be set before
@@ -37,6 +67,11 @@
 	 */
 	protected CertificateType dataTimeStampingCertificate = null;
 	protected EArchiwumCertificate eArchiwumCertificate = null;
+	/**
+	 * Parts that encodeXML leaves out even though their field is set. Empty by default, so
+	 * nothing is held back until a caller asks for it.
+	 */
+	private EnumSet<ResultPart> excludedParts = EnumSet.noneOf(ResultPart.class);
 
 	
 	public SigningReason getSigningReason() {
@@ -90,6 +125,73 @@
 	}
 
 	/**
+	 * Leaves one optional part out of the XML. The part keeps its value in this object and its
+	 * getter still returns it.
+	 * 
+	 * @param part
+	 *            Part to leave out.
+	 */
+	public void excludePart(ResultPart part) {
+		this.excludedParts.add(part);
+	}
+
+	/**
+	 * Cancels an earlier exclusion. The part is then written under the usual conditions: its
+	 * field must be set and the current mode must allow it.
+	 * 
+	 * @param part
+	 *            Part that is no longer excluded.
+	 */
+	public void includePart(ResultPart part) {
+		this.excludedParts.remove(part);
+	}
+
+	/**
+	 * Leaves all four certificate parts out of the XML. Parts that are already excluded stay
+	 * excluded.
+	 */
+	public void excludeCertificates() {
+		this.excludedParts.addAll(EnumSet.of(
+				ResultPart.SIGNING_CERTIFICATE,
+				ResultPart.TIME_STAMPING_CERTIFICATE,
+				ResultPart.DATA_TIME_STAMPING_CERTIFICATE,
+				ResultPart.E_ARCHIWUM_CERTIFICATE));
+	}
+
+	/**
+	 * Tells whether a part is excluded from the XML. A part that is not excluded may still be
+	 * missing there, because its field is null or the current mode does not allow it.
+	 * 
+	 * @param part
+	 *            Part to look up.
+	 */
+	public boolean isPartExcluded(ResultPart part) {
+		return this.excludedParts.contains(part);
+	}
+
+	/**
+	 * Parts currently excluded from the XML. The returned set is a copy, so changing it does
+	 * not affect this object.
+	 */
+	public Set<ResultPart> getExcludedParts() {
+		return EnumSet.copyOf(this.excludedParts);
+	}
+
+	/**
+	 * Replaces the whole choice of excluded parts.
+	 * 
+	 * @param parts
+	 *            Parts to leave out. An empty collection cancels every exclusion.
+	 */
+	public void setExcludedParts(Collection<ResultPart> parts) {
+		// EnumSet.copyOf rejects an empty general collection, so the set is filled by hand. It
+		// is assigned last, so a failure leaves the previous choice in place.
+		EnumSet<ResultPart> replacement = EnumSet.noneOf(ResultPart.class);
+		replacement.addAll(parts);
+		this.excludedParts = replacement;
+	}
+
+	/**
 	 * Verification description
 	 */
 	public Description getDescription() {
@@ -145,7 +247,8 @@
 	}
 	
 	/**
-	 * Creates an xml representation of the object
+	 * Creates an xml representation of the object. Optional parts that are excluded, see
+	 * {@link #getExcludedParts()}, are not written. Result and description always are.
 	 * 
 	 * @param root
 	 *            Root tag
@@ -167,43 +270,47 @@
 		sb.writeRawBytes(result.encodeXML(indent + "", encoding));
 		sb.writeRawBytes(description.encodeXML(indent + "", encoding));
 		// In the uninitialized mode, only result, description and the two trailing certificate
-		// parts appear.
+		// parts can appear. The exclusions are checked inside the flag check, so they can only
+		// take parts away and never bring one back.
 		if (!uninitialized) {
-			if (warningsList != null) {
+			if (warningsList != null && !isPartExcluded(ResultPart.WARNINGS_LIST)) {
 				sb.writeRawBytes(warningsList.encodeXML(indent + "", encoding));
 			}
-			if (signingReason != null) {
+			if (signingReason != null && !isPartExcluded(ResultPart.SIGNING_REASON)) {
 				sb.writeRawBytes(signingReason.encodeXML(indent + "", encoding));
 			}
-			if (xAdESClaimedRole != null) {
+			if (xAdESClaimedRole != null && !isPartExcluded(ResultPart.CLAIMED_ROLE)) {
 				sb.writeRawBytes(xAdESClaimedRole.encodeXML(indent + "", encoding));
 			}
 			
 			// An algorithm element that is present but holds a null value is omitted, the same as
 			// a null element.
-			if (digestAlgorithm != null) {
+			if (digestAlgorithm != null && !isPartExcluded(ResultPart.DIGEST_ALGORITHM)) {
 				if(digestAlgorithm.getValue() != null){
 					sb.writeRawBytes(digestAlgorithm.encodeXML(indent + "", encoding));
 				}
 			}
 			
-			if (signatureAlgorithm != null) {
+			if (signatureAlgorithm != null && !isPartExcluded(ResultPart.SIGNATURE_ALGORITHM)) {
 				if(signatureAlgorithm.getValue() != null){
 					sb.writeRawBytes(signatureAlgorithm.encodeXML(indent + "", encoding));
 				}
 			}
-			if (signingCertificate != null) {
+			if (signingCertificate != null && !isPartExcluded(ResultPart.SIGNING_CERTIFICATE)) {
 				sb.writeRawBytes(signingCertificate.encodeXML(indent + "", encoding));
 			}
-			if (timeStampingCertificate != null) {
+			if (timeStampingCertificate != null
+					&& !isPartExcluded(ResultPart.TIME_STAMPING_CERTIFICATE)) {
 				sb.writeRawBytes(timeStampingCertificate.encodeXML(indent + "", encoding));
 			}
 		}
-		// This part is outside the flag check, so it is written whenever it is set.
-		if (dataTimeStampingCertificate != null) {
+		// These two parts are outside the flag check, so each is written whenever it is set and
+		// not excluded.
+		if (dataTimeStampingCertificate != null
+				&& !isPartExcluded(ResultPart.DATA_TIME_STAMPING_CERTIFICATE)) {
 			sb.writeRawBytes(dataTimeStampingCertificate.encode(indent + "", encoding));
 		}
-		if (eArchiwumCertificate != null) {
+		if (eArchiwumCertificate != null && !isPartExcluded(ResultPart.E_ARCHIWUM_CERTIFICATE)) {
 			sb.writeRawBytes(eArchiwumCertificate.encodeXML(indent + "", encoding));
 		}
 
